When the stored number of time decimal places is larger than the drop-down offers, the editor shows "0", and a later save can replace the stored setting with zero. Show such a stored number as a selectable choice so users can see and keep it.

The decimal-places combo box is filled with "0" to "6" and then the significant-places text, eight items in all. When it loads, readPreferences turns the stored number straight into an index. A negative number picks the last item and a number below decimalCount - 1 picks itself, but anything else leaves indexToSelect at 0. With a stored 9, the check is 9 < 7, so the box shows "0" while "9" is recorded as the starting value. On save, index 0 becomes "0". That probably counts as a change against the recorded "9", so the service is told to use 0 and the pair is queued, even though the user never touched the box.

I want the box to offer the stored number itself. Raising the fixed upper limit of the fill loop only moves the cliff, and padding the list with every count up to the stored one could make it absurdly long for a stray large value. Inserting just the missing number, directly before the significant-places text, keeps the list short and keeps that text last, which the -1 mapping depends on.

The catch is that an index no longer always equals a count. With 9 inserted, it sits at index 7 and the significant-places text moves to 8. Loading therefore has to look for the item by its text, and saving has to parse the selected text instead of using its index. A stored 9 then selects "9" and saves as "9", matching the recorded value. A stored 3 still selects index 3 and saves "3", and -1 still selects the last item and saves "-1".

readPreferences can run more than once on the same panel, so the search must find an earlier "9" and not insert it again. A test should pin the 9 round trip, a second load without a duplicate, a later stored 7 not being taken for the item at index 7, and -1 after an insertion. Whether the time-units service accepts counts above six when a user switches away and back still has to be checked; the existing catch logs a TCException from it.

@@ -158,8 +158,8 @@
 
         this.timeDecimalPlacesComboBox = new JComboBox();
         // Items "0" to "6" sit at indexes 0 to 6, so an item's index equals its decimal count. The
-        // significant-places text added next is always the last item, at index 7. Both
-        // readPreferences and savePreferences rely on this layout.
+        // significant-places text added next is always the last item. readPreferences may insert a
+        // larger stored count just before it, and savePreferences relies on the text staying last.
         for (int itemIdx = 0; itemIdx <= 6; itemIdx++) {
             this.timeDecimalPlacesComboBox.addItem(Integer.toString(itemIdx));
         }
@@ -303,15 +303,18 @@
 
             // A negative value selects the last entry (significant decimal places).
             int tempPref6 = tcPrefService.getInt(0, "METimeDecimalPlaces", 2);
-            // With 8 items, a stored -1 selects index 7 and a stored 3 selects index 3. A stored
-            // value of 7 or more fails the check against 7 and falls back to index 0. The raw
-            // stored number is recorded, not the chosen index.
+            // Any other value is looked up by its text. A count the list does not hold yet is
+            // inserted before the last entry. The raw stored number is recorded, not the index.
             int decimalCount = this.timeDecimalPlacesComboBox.getItemCount();
             int indexToSelect = 0;
             if (tempPref6 < 0)
                 indexToSelect = decimalCount - 1;
-            else if (tempPref6 < decimalCount - 1) {
-                indexToSelect = tempPref6;
+            else {
+                String decimalText = Integer.toString(tempPref6);
+                while (indexToSelect < decimalCount - 1 && !decimalText.equals(this.timeDecimalPlacesComboBox.getItemAt(indexToSelect)))
+                    indexToSelect++;
+                if (indexToSelect == decimalCount - 1)
+                    this.timeDecimalPlacesComboBox.insertItemAt(decimalText, indexToSelect);
             }
             this.timeDecimalPlacesComboBox.setSelectedIndex(indexToSelect);
             this.initialPreferences.add(new Object[] { "METimeDecimalPlaces", Integer.toString(tempPref6) });
@@ -449,10 +452,12 @@
         }
         // The last entry (significant decimal places) is stored as -1.
         int tempPref6 = this.timeDecimalPlacesComboBox.getSelectedIndex();
-        // Maps back the way readPreferences does: index 7, the last item, is saved as -1, and
-        // indexes 0 to 6 are saved as their own numbers. Example: choosing "4" saves "4".
+        // Maps back the way readPreferences does: the last item is saved as -1, and any other
+        // item is saved as the number it shows. Example: choosing "4" saves "4".
         if (tempPref6 == this.timeDecimalPlacesComboBox.getItemCount() - 1) {
             tempPref6 = -1;
+        } else {
+            tempPref6 = Integer.parseInt(this.timeDecimalPlacesComboBox.getSelectedItem().toString());
         }
 
         Object[] timeDecPref = { "METimeDecimalPlaces", Integer.toString(tempPref6) };
